Each card on the shop page prints the product's whole description, however long it is. One wordy product therefore pushes its own buy button and the following products far down the page, which makes products hard to compare.

Show only the first three lines of a long description, with a visible hint that there is more. Tapping the description should open the full text, and tapping it again should close it. An opened description should stay open when the screen is rotated. Descriptions of up to three lines should look as they do today and not react to taps.

The description in the card is a plain Text with product.type.description, fillMaxWidth, the card's padding and the bodyMedium style. It passes no maxLines, so the text takes as many lines as it needs. The card's KDoc says that a buy button can appear, and the comment after the description concerns price and purchase, so that button sits below the text. The height of the description therefore decides how far down the button lands.

The cause is simply that nothing bounds the text. A fixed maxLines alone would solve the height but would hide product information that a buyer may need, so the limit has to come with a way to open the full text. I choose three lines as the limit and keep it in a named constant, COLLAPSED_DESCRIPTION_LINES, because it is a judgement that someone may want to tune.

I put this into a private composable, ProductDescription, which takes the ProductInfo. The alternative is to give ItemCardScreen an expanded flag and a callback and let the screen own the state. That would widen the signature of a public composable for something only the description cares about. With a private helper, ItemCardScreen keeps its parameters, and the description's state lives next to the text that uses it.

The obvious state is a Boolean, but cards probably sit in a lazy list, where saved state belongs to a list slot and not to a product. If the product group changes, a slot that was open for one product could then open a different one. I store the SKU of the opened description in expandedSku and compare it with product.type.sku. If the slot holds "pack_a" and now shows "pack_b", the comparison is false and the new text starts closed. Using rememberSaveable for this value keeps an open description open across rotation.

Whether a text needs the toggle depends on card width, font scale and language, so counting characters would be wrong. The layout result already knows the answer: with maxLines set to three, hasVisualOverflow is true when the text does not fit. I copy that into overflows from onTextLayout, but only while the description is closed. An open text has no line limit and reports no overflow, which would otherwise erase the fact that it can be toggled.

That leads to one case that is easy to miss. After rotation expandedSku is restored, but overflows starts as false because it is only remembered. If the toggle depended on overflows alone, the restored description would be open with no way to close it. So canToggle is expanded || overflows. If the text fits into three lines at the new width, the arrow still shows while it is open. Closing it then measures the text again, finds no overflow and drops the arrow.

Two inputs show the effect. A description that wraps to ten lines takes ten lines today. Under the new code it takes three lines ending in an ellipsis, with a downward arrow below. A tap sets expandedSku to that SKU, shows all ten lines and turns the arrow upward, and a second tap sets it back to null. A description that wraps to two lines takes two lines today and still does, because overflows stays false, so there is neither an arrow nor a click handler.

The padding values stay as they are, start and end large, top small and bottom large, but move to the Column around the text. I place clickable before the padding so that the whole strip, including its padding, responds to a tap. For short texts I leave clickable out entirely instead of passing enabled = false, since a disabled clickable would be announced as a disabled control by a screen reader. The arrow has a null contentDescription because the clickable Column merges with its text, so the description itself names the control.

There are two small costs. The arrow takes a row of its own, so a description of exactly four lines gains little or no height from being closed. The overflow is also known only after the first layout, so the arrow joins a long description just after the text first appears. I accept both, because putting the arrow beside the text would narrow the text and change the very wrapping that is being measured.

A Compose UI test should pin down a few things. A long description starts with a click action and grows in height when tapped, then returns to its former height on a second tap. A one-line description has no click action. With a state restoration tester, an open description comes back open and can still be closed. Finally, replacing the product in the same card with one that has another SKU and a long text should show the new text closed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,11 +39,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +82,55 @@
             text = text,
             fontSize = 12.sp,
             color = MaterialTheme.colorScheme.onSecondaryContainer)
+    }
+}
+
+/** Number of lines a product description shows until the user opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows the description of one product. A text that does not fit into COLLAPSED_DESCRIPTION_LINES
+ * is cut off and gets an arrow; tapping it opens or closes the full text.
+ */
+@Composable
+private fun ProductDescription(product: ProductInfo) {
+    // Storing the SKU instead of a flag keeps a card that is reused for another product from
+    // opening that product's text.
+    var expandedSku by rememberSaveable { mutableStateOf<String?>(null) }
+    var overflows by remember { mutableStateOf(false) }
+    val expanded = expandedSku == product.type.sku
+    // An open text does not overflow, but it must still be possible to close it.
+    val canToggle = expanded || overflows
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (canToggle) {
+                    Modifier.clickable { expandedSku = if (expanded) null else product.type.sku }
+                } else { Modifier }
+            )
+            .padding(
+                start = AppSpacing.getSpacingLarge().dp, top = AppSpacing.getSpacingSmall().dp, end = AppSpacing.getSpacingLarge().dp, bottom = AppSpacing.getSpacingLarge().dp,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = product.type.description,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (!expanded) { overflows = result.hasVisualOverflow }
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
     }
 }
 
@@ -145,15 +202,7 @@
                 }
             }
 
-            Text(
-                text = product.type.description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = AppSpacing.getSpacingLarge().dp, top = AppSpacing.getSpacingSmall().dp, end = AppSpacing.getSpacingLarge().dp, bottom = AppSpacing.getSpacingLarge().dp,
-                    ),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            ProductDescription(product)
 
             // Both checks are needed: details[0] supplies the price, and only purchasable products
             // may start a purchase.
